Ordered comparisons on date-time and IP address columns never match anything. A query such as "Time < 2023-06-01 00:00:00" or "Address > 10.0.0.5" logs a warning and rejects every line. Only BETWEEN works for these columns, so users have to invent an artificial bound to express a one-sided range.

LESS_THAN and MORE_THAN should work on both column types with the same rules BETWEEN already uses:
- IP addresses compare by numeric octet order.
- Dates compare chronologically.
- A missing value ("-") or an unparseable date never matches, and it does not stop the parameter's other alternatives from being checked.

Today `matchLessThan` and `matchMoreThan` handle only INTEGER and TEXT. The IP_ADDRESS and DATE_TIME branches each log a warning of the form "... column type do not support in Less Than operator." (or "More Than operator.") and set `isMatch` to false. Any expression using those operators on such a column therefore rejects every line.

`matches` ANDs column groups together, so a column group made only of such expressions empties the whole result. Nothing in the data makes this necessary. `matchBetween` already compares both types meaningfully:
- IP addresses go through `formatIpAddress` and then `betweenString`.
- Dates go through `parseDate` and then `betweenDate`.

The machinery for ordering these values is already in the class. It is just not wired into the one-sided operators.

For IP addresses I reuse the BETWEEN approach: zero-pad both sides with `formatIpAddress`, then hand them to the existing `lessThanString` / `moreThanString`. Comparing the raw strings would be wrong. For a column value 192.168.1.9 and a search value 192.168.1.10, a plain `compareTo` sees '9' against '1' and calls the column larger. Formatted, the values are 192.168.001.009 and 192.168.001.010, so "less than 192.168.1.10" correctly accepts it. Under the present lines the same input gives false plus a warning.

I considered splitting the octets and comparing them as integers. That would add a second notion of IP ordering next to the one BETWEEN uses, and the two operators could disagree on edge cases. Staying with `formatIpAddress` keeps "between a and b" equivalent to "> a or = a" combined with "< b or = b". The IP branch also copies BETWEEN's guard: a null or "-" column value never matches.

For dates I add two small helpers, `lessThanDate` and `moreThanDate`, next to the existing string and int ones. This keeps the same layout as the other types. They use `Date.before` and `Date.after`, so they are strict. A column value equal to the search value is rejected by both, which matches `lessThanInt` and `moreThanInt`. The inclusive behaviour stays with BETWEEN, whose `betweenDate` explicitly ORs in `equals`.

Example: a column value "2023-05-01 10:00:00" with search "2023-06-01 00:00:00" and LESS_THAN. Today this returns false with a warning. With the change both strings parse, `paramValue.before(searchValue)` is true, and the line is accepted. With MORE_THAN it is false.

The null handling deserves care. `parseDate` returns null and logs an error when a string does not fit "yyyy-MM-dd HH:mm:ss". If the helpers called `before` on null, the NullPointerException would reach the catch in `matchExpressions`. That catch returns false for the entire expression vector of the parameter, skipping any later OR alternatives that might still match. So the new date helpers return false explicitly when either side is null. A bad date then behaves like a plain non-match, and the loop goes on to the next expression.

The DATE_TIME branch also checks for "-" (and null) before parsing. This mirrors the integer branches' treatment of "-" as "no value". It also avoids logging a parse error for every line that simply has no timestamp. I leave `equalsDate` alone, since changing EQUAL is outside this request.

For IP addresses, a malformed address with fewer than four octets still throws inside `formatIpAddress`. The catch in `matchExpressions` turns that into a rejection, exactly as BETWEEN does today. I keep that behaviour rather than inventing new validation for one operator.

The rest is unchanged:
- INTEGER and TEXT branches.
- The unknown-type warning.
- The EQUAL, BETWEEN and LIKE paths.
- Public signatures. `LogicMatcher` keeps its constructors and `matches`, so existing callers compile and behave the same except that these queries now return results.

The two warning texts for unsupported IP and date comparisons disappear, because the cases they describe no longer exist.

Tests should pin down:
- The 192.168.1.9 versus 192.168.1.10 ordering for both operators.
- A strict boundary: equal date, and equal IP after padding, is rejected by both operators.
- A "-" column value is rejected without error.
- An unparseable search date in the first expression of a vector does not prevent a second, valid expression in the same vector from matching.

@@ -255,14 +255,23 @@
 			isMatch = lessThanString(searchValue, paramValue);
 		// column type 0: ip address
 		} else if (columnType == ColumnType.IP_ADDRESS) {
-			Logger.getLogger(LogicMatcher.class).warn(
-					"IP ADDRESS column type do not support in Less Than operator. ");
-			isMatch = false;
+			// "-" means no address was found, it is never less than a value
+			if (paramValue == null || "-".equals(paramValue)) {
+				isMatch = false;
+			} else {
+				// octets are zero-padded so string order equals numeric order
+				isMatch = lessThanString(formatIpAddress(searchValue),
+						formatIpAddress(paramValue));
+			}
 		// column type 3: date time
 		} else if (columnType == ColumnType.DATE_TIME) {
-			Logger.getLogger(LogicMatcher.class).warn(
-					"DATE TIME column type do not support in Less Than operator. ");
-			isMatch = false;
+			// "-" means no date time was found, it is never less than a value
+			if (paramValue == null || "-".equals(paramValue)) {
+				isMatch = false;
+			} else {
+				isMatch = lessThanDate(parseDate(searchValue),
+						parseDate(paramValue));
+			}
 		} else {
 			Logger.getLogger(LogicMatcher.class).warn(
 					"Unknown Column Type. " + columnType);
@@ -292,14 +301,23 @@
 			isMatch = moreThanString(searchValue, paramValue);
 		// column type 0: ip address
 		} else if (columnType == ColumnType.IP_ADDRESS) {
-			Logger.getLogger(LogicMatcher.class).warn(
-					"IP ADDRESS column type do not support in More Than operator. ");
-			isMatch = false;
+			// "-" means no address was found, it is never more than a value
+			if (paramValue == null || "-".equals(paramValue)) {
+				isMatch = false;
+			} else {
+				// octets are zero-padded so string order equals numeric order
+				isMatch = moreThanString(formatIpAddress(searchValue),
+						formatIpAddress(paramValue));
+			}
 		// column type 3: date time
 		} else if (columnType == ColumnType.DATE_TIME) {
-			Logger.getLogger(LogicMatcher.class).warn(
-					"DATE TIME column type do not support in More Than operator. ");
-			isMatch = false;
+			// "-" means no date time was found, it is never more than a value
+			if (paramValue == null || "-".equals(paramValue)) {
+				isMatch = false;
+			} else {
+				isMatch = moreThanDate(parseDate(searchValue),
+						parseDate(paramValue));
+			}
 		} else {
 			Logger.getLogger(LogicMatcher.class).warn(
 					"Unknown Column Type. " + columnType);
@@ -401,6 +419,17 @@
 	}
 
 	/**
+	 * This method is to verify less than date time algorithm. An unparseable
+	 * date on either side never matches.
+	 */
+	private boolean lessThanDate(Date searchValue, Date paramValue) {
+		if (searchValue == null || paramValue == null) {
+			return false;
+		}
+		return (paramValue.before(searchValue));
+	}
+
+	/**
 	 * This method is to verify more than integer algorithm.
 	 */
 	private boolean moreThanInt(int searchValue, int paramValue) {
@@ -412,6 +441,17 @@
 	 */
 	private boolean moreThanString(String searchValue, String paramValue) {
 		return (paramValue.compareTo(searchValue) > 0);
+	}
+
+	/**
+	 * This method is to verify more than date time algorithm. An unparseable
+	 * date on either side never matches.
+	 */
+	private boolean moreThanDate(Date searchValue, Date paramValue) {
+		if (searchValue == null || paramValue == null) {
+			return false;
+		}
+		return (paramValue.after(searchValue));
 	}
 
 	/**
